When a property has no backing field, the lookup answers with a bare null. That null covers several different situations: a Java property made only of accessors, a mapped Kotlin property, metadata that names no field, no class to search, or a class that does not declare the named field. Some are perfectly normal, others point to a mismatch between metadata and class. Callers should be able to ask why no field was found and get a distinct answer for each case, and no reason when there is a field. The existing lookup must keep its results and exceptions.

The lookup in invoke has one way of saying that there is no field, and that is null. Reading the exits, I count five distinct situations behind it. The branch for JavaMethodProperty and MappedKotlinProperty sets field to null and returns it. A missing fieldSignature drops to the return null at the bottom. A null ownerClass drops to that same return. The catch for NoSuchFieldException returns null as well.

These situations are not equally harmless. A Kotlin property with only a computed getter has no storage, so metadata without a field signature is the expected state of affairs. NoSuchFieldException is different: the metadata gave a field name and the chosen class does not declare it. That suggests the class and its metadata have drifted apart, perhaps because some tool renamed or stripped the field. Whoever holds the null cannot tell the two apart, although the code knew the difference a moment earlier.

So I want a second question next to the existing one: if there is no field, why not? The answer should be something a caller can switch on, which makes an enum the natural shape. I call it Absence and give it JAVA_ACCESSOR, MAPPED_PROPERTY, NO_FIELD_IN_METADATA, NO_OWNER_CLASS and FIELD_NOT_DECLARED, one per situation. The method that hands it out is whyAbsent, and it returns null when the field was found.

The main constraint is that invoke must not change for anyone. It implements Function0 and returns Object, and its callers probably cast the result to Field or test it for null. Returning an Absence from invoke itself would break such a cast, and throwing would be worse. The reason therefore needs its own method, and invoke has to go on translating every kind of absence to null.

The tempting shortcut is to have invoke store the reason in a member that whyAbsent reads back. I don't like it: the answer would depend on invoke having run first, and the object would gain mutable state that two threads could step on. Another option is a separate method that repeats the decisions and returns a reason. That would duplicate the choice of the owner class, and the two copies would sooner or later disagree about where the field is supposed to live.

Instead I move the body into a private resolve that returns either a Field or an Absence, and let both public methods interpret it. invoke keeps the result only if it is a Field, and whyAbsent keeps it only if it is an Absence. The return type of resolve is Object, which is slightly loose, but invoke already deals in Object and the pair never leaves the class. A small holder class with two slots would be stricter, yet it would add an allocation and more code for no gain to callers.

Take a property whose signature is a JavaMethodProperty. Under the present lines the else-if matches, field becomes null, and invoke returns null. With resolve in place the same signature gives JAVA_ACCESSOR, so invoke still returns null and whyAbsent returns JAVA_ACCESSOR. A MappedKotlinProperty shares that else-if today, so I split the condition in two, and it answers MAPPED_PROPERTY.

Now take a Kotlin property whose fieldSignature.a is "count" and whose owner class declares no such field. Today getDeclaredField throws, the catch returns null, and the name that failed to match leaves no trace. Afterwards invoke still gives null, while whyAbsent gives FIELD_NOT_DECLARED. If the class does declare count, invoke returns that Field exactly as before and whyAbsent returns null.

The bottom return needs care, because two situations reach it at present: no field signature, and a null ownerClass. If I simply turned it into a reason, one of the two would be mislabelled. I test ownerClass for null first and return NO_OWNER_CLASS there, which also lets the try block stand one level shallower. After that, only a missing signature can reach the last line, so NO_FIELD_IN_METADATA is accurate. The comment above getJvmFieldSignature, which speaks of the final return null, has to follow suit, as does the one about getEnclosingClass.

Exceptions stay as they are. An unknown signature type still throws NoWhenBranchMatchedException, and the catch still covers only NoSuchFieldException. Because whyAbsent runs the same resolution, it can throw whatever invoke can throw. I think that is right: an unrecognised signature is a broken assumption in the program, and dressing it up as a sixth reason would hide it.

There is one small corner in the JavaField branch. It returns the a of the signature directly, and if that were ever null, invoke would return null just as it does today, since null is not an instance of Field. whyAbsent would then return null too, giving no reason although there is no field. A JavaField signature presumably always carries its field, so I don't invent a reason for it.

Asking both questions resolves twice. I accept that, since the reason is probably wanted only after a null, and then mostly for diagnosis. It also keeps the object free of remembered results, so the order in which the two methods are called doesn't matter.

A test should pin the pairing as well as the names. For a stored Kotlin property, invoke gives the field and whyAbsent gives null. For a computed property, invoke gives null and whyAbsent gives NO_FIELD_IN_METADATA. I would add a Java accessor property and a mapped one, to keep the split condition honest. FIELD_NOT_DECLARED and NO_OWNER_CLASS are harder to stage and probably need a class whose metadata has been tampered with. Calling whyAbsent before invoke in one case would confirm that neither depends on the other.

@@ -1,9 +1,11 @@
 /*
  * Finds the java.lang.reflect.Field behind a Kotlin property reference, or returns null when there
- * is none. invoke first maps the property's descriptor to a JVM signature. A Java field signature
- * yields its field directly, while method-based and mapped signatures yield null. For a Kotlin
- * property it reads the field name from the serialized metadata, decides which class should
- * declare that field, and looks the field up there by name.
+ * is none. Both invoke and whyAbsent rest on resolve, which first maps the property's descriptor
+ * to a JVM signature. A Java field signature yields its field directly, while method-based and
+ * mapped signatures yield none. For a Kotlin property it reads the field name from the serialized
+ * metadata, decides which class should declare that field, and looks the field up there by name.
+ * Wherever there is no field, resolve yields an Absence instead: invoke turns it into null, and
+ * whyAbsent hands it to the caller.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedPropertyDescriptor;
 
 public final class PropertyBackingFieldGetter implements Function0 {
+    // The reasons why no backing field is found for a property.
+    public enum Absence {
+        // A Java property made of accessor methods, with no field attached to it.
+        JAVA_ACCESSOR,
+        // A mapped Kotlin property, which carries no field either.
+        MAPPED_PROPERTY,
+        // The metadata of the Kotlin property yields no field signature, as for a property that
+        // is only computed.
+        NO_FIELD_IN_METADATA,
+        // The metadata names a field, but there is no Java class to look for it in.
+        NO_OWNER_CLASS,
+        // The metadata names a field that the chosen Java class does not declare.
+        FIELD_NOT_DECLARED
+    }
+
     public final KPropertyImpl a;
 
     public PropertyBackingFieldGetter(KPropertyImpl kPropertyImpl) {
@@ -41,7 +58,20 @@
 
     @Override
     public final Object invoke() {
-        Field field;
+        Object result = resolve();
+        return result instanceof Field ? result : null;
+    }
+
+    // Tells why invoke returns null for this property, or returns null itself when the field is
+    // found. It repeats the lookup, so it does not depend on invoke having run, and it throws
+    // whatever invoke would throw.
+    public final Absence whyAbsent() {
+        Object result = resolve();
+        return result instanceof Absence ? (Absence) result : null;
+    }
+
+    // Returns the Field when there is one, and otherwise the Absence that explains why not.
+    private Object resolve() {
         Class ownerClass;
         Object companion = KPropertyImpl.m;
         RuntimeTypeMapper runtimeTypeMapper = RuntimeTypeMapper.INSTANCE;
@@ -57,7 +87,7 @@
             TypeTable typeTable = kotlinProperty.e;
             jvmProtoBufUtil.getClass();
             // When the metadata yields no field signature, control falls through to the final
-            // return null.
+            // return, which only this case reaches.
             JvmMemberSignature.Field fieldSignature = JvmProtoBufUtil.getJvmFieldSignature(property, nameResolver, typeTable, true);
             if (fieldSignature != null) {
                 // A missing descriptor here, or a missing container below, ends in throw null,
@@ -111,15 +141,16 @@
                         ownerClass = kPropertyImpl.g.getJClass();
                     }
                 }
-                // getEnclosingClass gives null for a top-level class, which leaves the result
-                // null; a field name missing from the chosen class also returns null instead of
-                // throwing.
-                if (ownerClass != null) {
-                    try {
-                        return ownerClass.getDeclaredField(fieldSignature.a);
-                    } catch (NoSuchFieldException e) {
-                        return null;
-                    }
+                // getEnclosingClass gives null for a top-level class, so there may be no class to
+                // look in. A field name missing from the chosen class is likewise reported as an
+                // Absence instead of throwing.
+                if (ownerClass == null) {
+                    return Absence.NO_OWNER_CLASS;
+                }
+                try {
+                    return ownerClass.getDeclaredField(fieldSignature.a);
+                } catch (NoSuchFieldException e) {
+                    return Absence.FIELD_NOT_DECLARED;
                 }
             }
         } else {
@@ -127,14 +158,15 @@
             // mapped Kotlin properties have none, and any other signature type throws
             // NoWhenBranchMatchedException.
             if (signature instanceof JvmPropertySignature.JavaField) {
-                field = ((JvmPropertySignature.JavaField) signature).a;
-            } else if ((signature instanceof JvmPropertySignature.JavaMethodProperty) || (signature instanceof JvmPropertySignature.MappedKotlinProperty)) {
-                field = null;
+                return ((JvmPropertySignature.JavaField) signature).a;
+            } else if (signature instanceof JvmPropertySignature.JavaMethodProperty) {
+                return Absence.JAVA_ACCESSOR;
+            } else if (signature instanceof JvmPropertySignature.MappedKotlinProperty) {
+                return Absence.MAPPED_PROPERTY;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            return field;
         }
-        return null;
+        return Absence.NO_FIELD_IN_METADATA;
     }
 }
